When the anchor's wish fails to load, or has not arrived yet, the wish gift dialog still lets the anchor enter editing and publish. Publishing then sends an empty gift list, which counts as closing the wish, so one network error can wipe wishes the anchor never saw. There is also no way to reload without reopening the dialog.

Editing and publishing should be refused until the wish has loaded. The countdown line should show when the wish is loading and when loading failed, and tapping it after a failure should load again. A response without wish data counts as a failure.

The dialog treats "the wish has no gifts" and "the wish has not been loaded" as the same situation. publishWish builds its list from the adapter's slots, and its own comment says that an empty list is still sent and is treated as closing the wish. That is a sensible rule when the anchor has cleared every slot on purpose. It is a dangerous rule when the adapter is empty only because the request failed.

The failure path makes this easy to hit. In loadWishList, onFailure only shows the server message as a toast, and onSuccess drops a null response without any message. Neither records that the load went wrong, so the publish and setting buttons behave exactly as they do after a good load. Nothing in those callbacks starts the load again either, and the anchor has to reopen the dialog to get another attempt.

Take an anchor with two published gifts who opens the dialog in mode 3 while the network is down. Today the toast appears, the anchor taps tvSetting, settingType becomes 2 and the list is padded with empty slots. Tapping publish then sends liveWishGiftList with zero entries, and the two gifts the anchor never saw are closed. With the new behaviour the tap on tvSetting finds the failed state, starts a new load and leaves settingType at 3, so publishing is not reached with an unknown list.

The same gap exists while the request is still running. The tvSetting listener switches to mode 2 straight away, although the header comment says that onWishLoaded can move an anchor into mode 3. A quick tap can therefore be undone a moment later when the response arrives. Refusing the switch until the wish is there removes this case together with the failed one.

What the dialog lacks is an explicit load state, so I add a private enum with LOADING, FAILED and LOADED and one field that holds the current value. A single boolean would be enough to block publishing, but it could not tell a request in flight from one that failed. Those two need different answers: the first should ask the user to wait, and the second should send a new request. Checking whether the adapter is empty is no substitute, because the tvSetting listener itself adds empty slots.

I considered having publishWish refuse any empty list. That would break the legitimate way to close all wishes, which is to clear the slots and publish. The information that matters is whether the server's answer was received, not how many gifts are in the list, so the check belongs before the list is built and has to look at the load state.

Both entry points share one check, ensureWishLoaded. It returns true only for LOADED. For LOADING it shows a toast and returns false, and for FAILED it shows a toast, calls loadWishList and returns false. The publish tap is deliberately not replayed after a successful reload, because the anchor should see the loaded slots before deciding what to send.

For feedback I use countdownTv instead of a new view, since it already sits in the dialog and carries the text about the wish's state. During a load it says that the wish is loading, and after a failure it invites a tap to retry. The tap listener calls loadWishList only in the FAILED state, so tapping a running countdown does nothing. loadWishList itself enters LOADING first, which means that a second tap during the retry cannot start a parallel request.

Borrowing that view means giving it back properly. The text it has at the start is saved in onCreate before the first load and restored on LOADED. This matters because a countdown probably starts only when there is a published wish, and without one the loading text would otherwise stay forever. Visibility needs the same care: mode 1 goes back to INVISIBLE, while every other mode keeps the line visible.

The order inside onSuccess is important. I switch to LOADED before calling onWishLoaded, because onWishLoaded can change the mode and probably also starts the countdown. If the restore came afterwards, it could overwrite the countdown text or work from the wrong moment. With this order the restore happens first, and whatever onWishLoaded sets is what the user ends up seeing.

A successful callback without a responseBean needs a decision. Today a null data object does nothing, and a null responseBean is handed on to onWishLoaded, whose parameter accepts null; it probably does nothing with it either. In both cases the dialog has no wish to show, so I treat both as FAILED. If the server answers this way for a room that simply has no wish, viewers would see the retry text, and that is worth checking against the server before release.

The order in onCreate also has to change. The load currently starts before initRecyclerView creates the adapter, and the comment there admits that the rows appear only if the response arrives later. With the new state this would be worse, since a very early response would mark the wish as LOADED while the adapter had received nothing, and publishing an empty list would be allowed again. Creating the adapter first closes that hole, and the comment has to be rewritten because it no longer holds.

For the host little changes. LiveRoomPresenter constructs the dialog with a context, sets the callback and dismisses it, and all of that keeps working because the new state is private. The visible differences are the texts on the countdown line, the two new toasts and the refused taps. onFailure still shows the server's message as before, so a failure produces that toast as well as the retry text. The file's header comment should mention the waiting rule, because it describes how slots reach publishWish.

Tests should pin down the publishing rule first: after onFailure, a publish tap must send no publish request and must issue one load request. A tap while the load is running must send neither. After a failure followed by a successful load in mode 1, the header comment promises three slots, the countdown line must be INVISIBLE again, and a publish tap must send its request. In mode 3, a tap on tvSetting after a failure must leave settingType at 3, and the same tap after a good load must set it to 2. One more case should clear every slot after a good load and check that the empty list is still sent.

@@ -4,7 +4,9 @@
  * back. settingType picks which header controls are visible and is passed to WishGiftAdapter,
  * which draws the slots. onWishLoaded can move an anchor into mode 3, and it pads the list to
  * three slots in modes 1 and 2. Slot edits live only in the adapter's records until publishWish
- * collects every slot with a non-zero giftId. Child popups are kept in fields so repeated taps
+ * collects every slot with a non-zero giftId. Editing and publishing are refused until the wish
+ * has loaded, because an empty list closes the wish on the server; a failed load can be retried
+ * by tapping the countdown line. Child popups are kept in fields so repeated taps
  * reuse the open one and dismissChildDialogs can close them.
  */
 package com.zy.gamapp.ui.live.dialog
@@ -143,6 +145,36 @@
      */
      var anchorUserid:String? = null
 
+    /**
+     * 心愿加载状态
+     */
+    private enum class WishLoadState {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载失败，可重试
+         */
+        FAILED,
+
+        /**
+         * 已加载，可编辑和发布
+         */
+        LOADED
+    }
+
+    /**
+     * 当前加载状态，只通过showLoadState修改
+     */
+    private var loadState: WishLoadState = WishLoadState.LOADING
+
+    /**
+     * 倒计时控件的初始文本，加载完成后恢复
+     */
+    private var initialCountdownText: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_wish_gift
     }
@@ -162,11 +194,12 @@
             else -> hideWishButtons()
         }
         initListener()
-        // The load starts before initRecyclerView creates the adapter; onWishLoaded reaches the
-        // adapter only through wishAdapter?., so the rows appear only if the response arrives
-        // after initRecyclerView has run.
+        // The adapter must exist before the load starts: onWishLoaded reaches it only through
+        // wishAdapter?., and a loaded state with an empty adapter would allow an empty publish.
+        initRecyclerView()
+        // Saved before the first load, which replaces the text with the loading state.
+        initialCountdownText = binding.countdownTv.text
         loadWishList()
-        initRecyclerView()
     }
 
     /**
@@ -231,6 +264,8 @@
      * 发布心愿请求
      */
     private fun publishWish() {
+        // Without the loaded wish the slots say nothing about what is published on the server.
+        if (!ensureWishLoaded()) return
         // Sends every filled slot in adapter order; an empty list is still sent and is treated
         // below as closing the wish.
         val requestData = ArrayMap<String,Any?>()
@@ -329,8 +364,18 @@
                 publishWish()
             }
 
+            //加载失败时点击倒计时文本重试
+            countdownTv.setOnClickListener {
+                // In the other states the line only shows text, so the tap does nothing.
+                if (loadState == WishLoadState.FAILED) {
+                    loadWishList()
+                }
+            }
+
             //点击设置按钮
             tvSetting.setOnClickListener {
+                // Stays in the current mode until the wish has loaded.
+                if (!ensureWishLoaded()) return@setOnClickListener
                 // Moves from mode 3 to mode 2 and tells the adapter before padding, so the new
                 // empty slots are drawn as editable.
                 settingType = 2
@@ -348,9 +393,54 @@
     }
 
     /**
+     * 切换加载状态，并在倒计时控件上显示
+     */
+    private fun showLoadState(state: WishLoadState) {
+        loadState = state
+        binding.countdownTv.apply {
+            when (state) {
+                WishLoadState.LOADING -> {
+                    text = "心愿加载中…"
+                    visibility = View.VISIBLE
+                }
+                WishLoadState.FAILED -> {
+                    text = "心愿加载失败，点击重试"
+                    visibility = View.VISIBLE
+                }
+                WishLoadState.LOADED -> {
+                    // Gives the line back to the countdown, which stays hidden in mode 1.
+                    text = initialCountdownText
+                    visibility = if (settingType == 1) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查心愿是否已加载；未加载时提示用户，加载失败时重新加载
+     */
+    private fun ensureWishLoaded(): Boolean {
+        return when (loadState) {
+            WishLoadState.LOADED -> true
+            WishLoadState.LOADING -> {
+                ToastUtil.toastShortMessage("心愿加载中，请稍后再试")
+                false
+            }
+            WishLoadState.FAILED -> {
+                // The refused action is not repeated after the reload; the user taps again once
+                // the slots are shown.
+                ToastUtil.toastShortMessage("心愿加载失败，正在重新加载")
+                loadWishList()
+                false
+            }
+        }
+    }
+
+    /**
      * 加载心愿列表
      */
     private fun loadWishList() {
+        showLoadState(WishLoadState.LOADING)
         val requestData = ArrayMap<String,Any?>()
         // Loads for the host-set anchorUserid, which stays null unless assigned.
         requestData["anchorUserId"] = anchorUserid
@@ -362,13 +452,19 @@
             LiveWishGiftResponse::class.java,
             object : HttpCallback<LiveWishGiftResponse?>() {
                 override fun onSuccess(data: LiveWishGiftResponse?) {
-                    // A null response is dropped without any message.
-                    data?.let { wishResponse ->
-                        onWishLoaded(wishResponse.responseBean)
+                    // A response without wish data leaves nothing to show, so it can be retried.
+                    val wishGift = data?.responseBean
+                    if (wishGift == null) {
+                        showLoadState(WishLoadState.FAILED)
+                        return
                     }
+                    // Restores the countdown line first, so onWishLoaded has the last word on it.
+                    showLoadState(WishLoadState.LOADED)
+                    onWishLoaded(wishGift)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    showLoadState(WishLoadState.FAILED)
                     ToastUtil.toastLongMessage(msg)
                 }
             }
